The vehicle record publishes numeric ids for the positioning and car-control permissions, but the ids cannot be used with the record itself. Code that holds an id has to work out for itself which boolean flag it means. Let callers ask whether a permission is granted, and grant or withdraw it, by its numeric id. An unknown id must count as not granted and change nothing. Existing accessors keep working as they do.

The class comment states the gap plainly: HasPositionPer_id (1) and HasControlCarPer_id (2) are public constants, yet nothing in the class compares against them or ties them to the boolean flags. The ids and the flags describe the same two permissions and sit side by side without meeting. Anyone who holds an id has to write their own comparison and then pick the right flag. That mapping belongs in the record, which owns both halves.

I add two methods next to the permission accessors. hasPermission takes an id and returns the matching flag, and setPermission takes an id and a boolean and stores it in the matching flag. Both switch on the existing constants, so the numbers are not repeated. I considered reading the answer from the permission count and id text that the comment also mentions, but I don't know the format of that text and would be guessing at how to parse it. The message body that fills this record sets flags through calls such as setHasPositionPer(true) and setHasControlCarPer(false), so the flags are the dependable source. I leave the count and id text alone and say so in the comments, because a reader could otherwise expect setPermission to update them.

Unknown ids need a definite answer. hasPermission returns false for them, since the record holds no grant under such an id. setPermission changes nothing and returns false, while a known id returns true whether the permission is being granted or withdrawn. The return value therefore means that the id was recognised, not that the permission is now on, and the comment has to make that clear. Throwing seems too harsh for a plain data holder whose ids may come from outside. I take the id as an int although the constants are short: short and byte values widen without a cast, and a larger number is not narrowed by accident. A value of 65538 cast to short would become 2 and pass for car control; as an int it stays unknown.

Take a record whose hasControlCarPer is true and a caller holding the id 2. Today no call on the record accepts that 2, so the caller must compare it with HasControlCarPer_id and choose the flag. With the new methods, hasPermission(2) returns true directly. For an id of 3, setPermission(3, true) returns false, both flags keep their values, and hasPermission(3) is still false.

The class comment becomes wrong once the ids are linked, so its last sentence has to change as well. The new methods only read and write flags that already exist, so this Serializable record gains no field, and the current setters keep their behaviour. A test should set each flag through its own setter and read it back by id, then do the reverse, checking that setting one permission leaves the other alone. It should also withdraw a permission by id, expecting true from the call and false from the query, and try an unknown id.

@@ -2,8 +2,8 @@
  * Serializable record for one vehicle: plate, VIN as text and as a byte array, terminal code and
  * id, two separate online flags, and a raw online byte. It also holds the vehicle type and
  * permission data, kept both as a count and id text and as boolean flags. HasPositionPer_id (1)
- * and HasControlCarPer_id (2) are public constants that nothing in the class compares against or
- * links to the boolean flags.
+ * and HasControlCarPer_id (2) are public constants; hasPermission() and setPermission() map them
+ * to the matching boolean flags. The count and id text are not kept in step with those flags.
  */
 package com.velmelio.valley.network.data.bean;
 
@@ -169,6 +169,37 @@
 		this.hasControlCarPer = hasControlCarPer;
 	}
 
+	/**
+	 * Looks up a permission flag by its numeric id. An id without a flag counts as not granted.
+	 */
+	public boolean hasPermission(int permissionId) {
+		switch (permissionId) {
+		case HasPositionPer_id:
+			return hasPositionPer;
+		case HasControlCarPer_id:
+			return hasControlCarPer;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets a permission flag by its numeric id; permission_num and permission_id stay untouched.
+	 * Returns true if the id is known, false if it is not and nothing was changed.
+	 */
+	public boolean setPermission(int permissionId, boolean granted) {
+		switch (permissionId) {
+		case HasPositionPer_id:
+			hasPositionPer = granted;
+			return true;
+		case HasControlCarPer_id:
+			hasControlCarPer = granted;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getCarType() {
 		return car_type;
 	}
